When the group's member list fails to load, the details screen says nothing. The error callback from the web service is empty, so the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. The failure should be reported on screen, using the service's message. The user should also be able to repeat the request in place.

Right now onCreate asks WebServices.getGroupDetails for the members of the group it was launched with. It passes an anonymous OnGroupDetailsListener. The success branch appends the received members to mGroupMembers, sorts them with the score comparator and notifies the adapter. onGroupDetailsError has an empty body, so the message the service hands over is discarded. Any failure, such as no connection or a server error, leaves the RecyclerView empty, and nothing tells the user why. Since the request lives inline in onCreate, nothing can issue it a second time without recreating the activity.

I want a Snackbar that shows the service's message with an action to retry. The design support library is already in use here through AppBarLayout, so Snackbar adds no new dependency. With LENGTH_INDEFINITE it stays until the user acts or it is dismissed. A Toast would report the error but offer no retry. A dedicated empty-state view would need layout changes outside this class. For the Snackbar's parent view I use findViewById(android.R.id.content), which every activity has, so it does not depend on any particular id in activity_group_details.

For retry to work, the request has to be callable again. I move the getGroupDetails call into a private loadGroupMembers method. It takes the GroupPosition as a final parameter, which avoids storing a new field and lets the retry click listener call loadGroupMembers(group) again. onCreate then simply calls loadGroupMembers(group) where the inline call used to be. The indentation of the listener body stays the same, because the new method sits at the same depth as onCreate's body.

Repeating the request creates a risk: the success branch only ever appends. To keep the method safe to call more than once, I clear mGroupMembers before addAll. After a failed first attempt the list is empty anyway. If a retry ever overlapped with a late success, though, a member would otherwise appear twice and shift every position-based rank. The sort and notifyDataSetChanged stay exactly as they are, so row order and ranks do not change. If the service passes a null message, the Snackbar just shows empty text, which is no worse than today. Nothing outside the activity changes: RankingsFragment still launches it with the "group" extra, and the class name stays.

An example: if the call fails with "Timeout", today the screen stays blank and the string is lost. Afterwards, a Snackbar reads "Timeout" with a Retry action. Tapping Retry issues getGroupDetails again with the same group ID. If that succeeds with three members, the list shows those three, sorted by score, with no duplicates. A test should check two things. First, an error callback shows a Snackbar carrying the message. Second, a success after a retry leaves exactly the returned members in the adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,9 +102,19 @@
 			rvMembers.setAdapter(mGroupMembersAdapter);
 		}
 
+		loadGroupMembers(group);
+	}
+
+	/**
+	 * Fetches the members of the given group into the list the adapter holds. On failure a
+	 * snackbar shows the service's message with an action that repeats the request.
+	 */
+	private void loadGroupMembers(final GroupPosition group) {
 		WebServices.getGroupDetails(group.getGroupID(), new WebServices.OnGroupDetailsListener() {
 			@Override
 			public void onGroupDetailsSuccessful(ArrayList<GroupMember> groupMembers) {
+				// Replaces rather than appends, so a repeated request never lists a member twice.
+				mGroupMembers.clear();
 				mGroupMembers.addAll(groupMembers);
 				// Sorts before notifying, so the rows appear in score-comparator order, and the
 				// adapter's position-based rank numbers follow that order.
@@ -113,7 +124,14 @@
 
 			@Override
 			public void onGroupDetailsError(String message) {
-
+				Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+						.setAction("Retry", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadGroupMembers(group);
+							}
+						})
+						.show();
 			}
 		});
 	}
